The settings sender only answers true or false. A caller that gets false cannot tell whether no registration ID is stored yet, the server could not be reached, the server answered with an error status, or the reply lacked usable IDs. The background job services and the settings screen need that distinction. Retrying makes sense after a network or server failure, but not before registration or after a malformed reply. After each send, callers should be able to ask what happened and which status code came back. The boolean results must stay exactly as they are.

Both saveSettingToServer methods return a plain boolean today. The no-argument one returns false before any request when the stored registration_id is the default "init". The overload returns false in three different situations. The first is when getStringOnWeb gives null. The second is when connect.getStatusCode() is not HTTP_OK, which is 200. The third is when the body cannot be read as JSON with did and pid, which lands in the JSONException catch and only logs. Only a 200 reply with both IDs commits DEVICE_ID and PLACE_ID and returns true.

Those four false cases mean very different things to a caller. AmefuruJobService tests the boolean directly, probably to decide whether the job has to run again. A missing registration ID will not fix itself by retrying in a few minutes. A JSON reply without did is also unlikely to change on the next attempt. A dropped connection or a non-200 status is exactly what a retry is for. The settings screen calls the overload and probably shows an error on false. Today it has no way to tell "not registered yet" from "server unreachable".

I want to keep the boolean contract untouched, because AmefuruJobService and the settings screen rely on it and the test asserts both true and false outcomes. So the new information goes on the SettingManager instance, next to the context it already holds. I add a small set of public int constants for the outcomes and a field holding the last one. I also add a field for the last HTTP status code and three getters: the last result, the last status code, and whether the last failure is worth retrying. Callers already create a fresh SettingManager per send, as in new SettingManager(getApplicationContext()), so per-instance state fits how the class is used.

The code suggests another way: return an int or a result object instead of boolean. That would break the lines that read if (!(... saveSettingToServer())) and the assertTrue/assertFalse checks, so I reject it. A second option is to throw distinct exceptions. That would also change what callers get today and turn expected outcomes like "not registered" into control flow, which is worse. A third option is to write the outcome into the SETTING preferences. That would add stored state other code might start to depend on, and the result only matters to whoever just made the call.

The constants are RESULT_NOT_SENT, RESULT_SUCCESS, RESULT_NOT_REGISTERED, RESULT_CONNECTION_FAILED, RESULT_HTTP_ERROR and RESULT_INVALID_RESPONSE. They are the values 0 to 5. I keep them as ints rather than an enum to match the file's existing style of int constants like HTTP_OK. RESULT_NOT_SENT is the initial value. It also covers a send that was interrupted by an exception, such as the ArrayIndexOutOfBoundsException that RF_VAL throws for a RAINFALL index outside 0..4. I do not catch that exception; it still propagates as before.

To keep the recorded outcome from going stale, each public entry point resets the result to RESULT_NOT_SENT and the status code to 0 first. The no-argument method resets both at the top. That matters because it can leave through the "init" path before reaching the overload, and then it records RESULT_NOT_REGISTERED. The overload resets both too, since the settings screen calls it directly. When the no-argument method delegates, the second reset is harmless, because nothing has been recorded in between.

The current condition body == null || connect.getStatusCode() != HTTP_OK splits into two checks so that the two cases can be told apart. I read the status code once into lastStatusCode right after the request, before testing body. That means the code is also recorded when the body is null, which is useful for diagnosis. In the original, the short-circuit meant getStatusCode() was only called when body was non-null. getStatusCode is probably a plain getter on HttpConnect, so calling it in the null case should be safe, but that still has to be checked. A null body then records RESULT_CONNECTION_FAILED, and a non-200 status with a body records RESULT_HTTP_ERROR. Both still return false and store nothing, so the comment about previous IDs staying remains true.

On the success path, RESULT_SUCCESS is set after the commit and before return true. In the JSONException catch, RESULT_INVALID_RESPONSE is set after the existing log line and before return false. The log text stays as it is.

The retry helper returns true only for RESULT_CONNECTION_FAILED and RESULT_HTTP_ERROR. I considered treating only 5xx statuses as retryable. But this server's replies are not documented in the file, and a wrong 4xx classification would silently stop retries. Treating any non-200 as transient is the conservative choice, and callers who want finer control have getLastStatusCode.

Take the first example. No registration_id is stored, so pref.getString returns "init". Today the method returns false and nothing else is known. With the change it still returns false, getLastResult() gives 2 (RESULT_NOT_REGISTERED), getLastStatusCode() gives 0, and the retry helper gives false.

Take a second example. The registration ID is stored, and the server replies 200 with the body {"did":5}. Today getInt("pid") throws JSONException, the error is logged and false comes back. Now the same happens, and afterwards getLastResult() is 5 (RESULT_INVALID_RESPONSE), getLastStatusCode() is 200, and the retry helper says false. A reply of 503 with some body gives false both before and after. It now records 4 (RESULT_HTTP_ERROR) with status 503, and the retry helper says true.

The Javadoc on both methods should point to getLastResult so the @return lines stay accurate. The boolean meaning itself does not change. The class comment at the top only describes what is sent and stored, and remains correct.

A test should pin down the result after each path. After the existing assertTrue case, getLastResult should be RESULT_SUCCESS. After the assertFalse case, which is probably the unregistered one, it should be RESULT_NOT_REGISTERED with status 0. Further cases should cover a null body, a non-200 status and a malformed body, checking the stored IDs are unchanged in each. One more case should confirm a reused instance resets to RESULT_NOT_SENT at the start of the next call.

@@ -40,23 +40,64 @@
     private static final int[] RF_VAL = new int[] {1, 5, 10, 30, 50};
     private static final int HTTP_OK = 200;
 
+    /** まだ送信していない（または送信の途中で例外により中断した） */
+    public static final int RESULT_NOT_SENT = 0;
+    /** サーバが設定を受け付け、デバイスID・プレースIDを保存した */
+    public static final int RESULT_SUCCESS = 1;
+    /** 登録IDが保存されていないので送信しなかった */
+    public static final int RESULT_NOT_REGISTERED = 2;
+    /** 応答の本文が得られなかった */
+    public static final int RESULT_CONNECTION_FAILED = 3;
+    /** 200以外のステータスが返った */
+    public static final int RESULT_HTTP_ERROR = 4;
+    /** 応答からdid・pidを読めなかった */
+    public static final int RESULT_INVALID_RESPONSE = 5;
+
     private final Context context;
+    private int lastResult = RESULT_NOT_SENT;
+    private int lastStatusCode;
 
     public SettingManager(Context context) {
         this.context = context;
     }
 
     /**
+     * 直前の送信の結果
+     *
+     * @return RESULT_ で始まる定数のいずれか
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * 直前の送信で返ったステータスコード（送信していなければ 0）
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * 直前の失敗が通信やサーバ側の不調によるもので、時間をおいて再送する意味があるとき true
+     */
+    public boolean isLastFailureRetryable() {
+        return lastResult == RESULT_CONNECTION_FAILED || lastResult == RESULT_HTTP_ERROR;
+    }
+
+    /**
      * 保存済みの設定を送信する
      *
-     * @return サーバが設定を受け付ければ true（登録IDが無いときは false）
+     * @return サーバが設定を受け付ければ true（登録IDが無いときは false）。理由は getLastResult で分かる
      */
     public boolean saveSettingToServer() {
+        lastResult = RESULT_NOT_SENT;
+        lastStatusCode = 0;
         SharedPreferences pref = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
         String registrationId = pref.getString("registration_id", "init");
         // "init" is the default returned when no registration ID is stored; in that case no
         // request is made.
         if (registrationId.equals("init")) {
+            lastResult = RESULT_NOT_REGISTERED;
             return false;
         }
         int latitudeE6;
@@ -86,10 +127,12 @@
      * 設定を送信し、サーバが返すデバイスID・プレースIDを保存する
      *
      * @param days 月曜から日曜までの通知フラグ
-     * @return サーバが設定を受け付ければ true
+     * @return サーバが設定を受け付ければ true。理由は getLastResult で分かる
      */
     public boolean saveSettingToServer(int deviceId, int placeId, String registrationId, double latitude, double longitude,
                                        int rainfallMm, String from, String to, boolean[] days) {
+        lastResult = RESULT_NOT_SENT;
+        lastStatusCode = 0;
         Uri.Builder query = new Uri.Builder()
                 .appendQueryParameter("did", String.valueOf(deviceId))
                 .appendQueryParameter("pid", String.valueOf(placeId))
@@ -109,7 +152,13 @@
         // already ends with.
         String body = connect.getStringOnWeb(BASE_URL + query.build().getEncodedQuery());
         // On a failed request nothing is stored, and the previous IDs stay.
-        if (body == null || connect.getStatusCode() != HTTP_OK) {
+        lastStatusCode = connect.getStatusCode();
+        if (body == null) {
+            lastResult = RESULT_CONNECTION_FAILED;
+            return false;
+        }
+        if (lastStatusCode != HTTP_OK) {
+            lastResult = RESULT_HTTP_ERROR;
             return false;
         }
         try {
@@ -119,9 +168,11 @@
                     .putInt("DEVICE_ID", json.getInt("did"))
                     .putInt("PLACE_ID", json.getInt("pid"))
                     .commit();
+            lastResult = RESULT_SUCCESS;
             return true;
         } catch (JSONException e) {
             Log.e(TAG, "設定送信の応答:" + e);
+            lastResult = RESULT_INVALID_RESPONSE;
             return false;
         }
     }
